A query's template file can be seen half-written. A second thread creating a resolver for the same query checks for the file outside the lock, finds it, and may render a truncated statement. A failed write also leaves a broken file that is never rewritten. Templates should only appear complete.

Today `writeTemplateFile` does a quick `Files.notExists(targetPath)` check outside the lock. Under the lock it checks again and then writes the statement straight to `targetPath` with `ZFileUtils.writeString`. The file exists as soon as that write starts. Suppose thread A is still writing a long statement when thread B builds a `StatementResolver` for the same query. B's unlocked check finds the file, skips the lock, and returns. B's next `resolve` then hands a partial template to `fmHelper.genToString`, which gives a parse error or, worse, a statement cut off in the middle. Executors build a resolver and resolve right away, so this window is real when several threads run the same query first.

There is a second case. If the write throws partway through, the partial file stays at `targetPath`. Every later instance sees it, never rewrites it, and that query fails to resolve for the rest of the run. Taking the lock for the first check as well would only fix the first case, and it would lock on every construction. So I will write the statement to a temporary file in the same directory and move it onto `targetPath` with `StandardCopyOption.ATOMIC_MOVE`. The target name then appears only once its content is complete. The unlocked check can stay as a fast path.

The temporary file has a fixed prefix, not the template name, so a name with separators cannot break `createTempFile`. I create the parent directory first, because the template name may point below the directory set up in `initFmHelper`. `ZFileUtils.writeString` probably created it before, but that still has to be checked. A `finally` block deletes the temporary file if the move never happened. `IOException`s from these calls are caught by the existing `catch (Exception ...)` and wrapped in the same `IllegalStateException`. Because of the double check under the lock, the target does not exist at move time, so replace-existing semantics do not come into play. The statement in the comment that an existing file is never overwritten stays true. A test should hold a write open and confirm that a concurrent constructor either waits or sees the full text. It should also confirm that a failed write leaves no file at `targetPath`.

Example: thread B arrives while A is mid-write. Today B sees the file and resolves a truncated template. Afterwards B finds no file, waits on the lock, re-checks, finds the complete file and skips writing. If `writeString` throws, today a broken file is left behind for good. Afterwards no file exists, and the next instance writes it again.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,7 +62,17 @@
             lock.lock();
             try {
                 if (Files.notExists(targetPath)) {
-                    ZFileUtils.writeString(query.getStatement(), targetPath);
+                    // Written beside the target and moved into place in one step, so a thread that
+                    // finds the file without the lock never renders a partly written template, and
+                    // a failed write leaves nothing behind that would stop a later retry.
+                    Files.createDirectories(targetPath.getParent());
+                    Path tempPath = Files.createTempFile(targetPath.getParent(), "bralabex.template.", ".tmp");
+                    try {
+                        ZFileUtils.writeString(query.getStatement(), tempPath);
+                        Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+                    } finally {
+                        Files.deleteIfExists(tempPath);
+                    }
                 }
             } catch (Exception exception) {
                 throw new IllegalStateException(new StringBuilder(
